A ref-controlVolumeList in the ATSU correlation volume configuration is read as if it held a single volume: only its first name is resolved and any further names are dropped without a word. A list naming three volumes produces an ATSUCorrelVol with one. When lists are nested, an inner list's first name can be counted twice while the outer list's own names are lost. Every name in every list should be resolved, each exactly once. A name that cannot be resolved should fail the build, as the first name already does today.

Today buildAO collects every ref-controlVolumeList descendant of the element and, for each one, asks for its name descendants. It then keeps only keyList.item(0). The inline comment admits this: only the first name of each list is used. Everything after the first name is never looked at. It is never resolved, never validated and never reported. The element is called a controlVolumeList, so a configuration author will reasonably put several names in it and expect all of them to be correlated. The reader quietly hands back fewer volumes than were configured.

Nesting makes it worse. getElementsByTagName matches at any depth, in both directions. The outer query finds nested ref-controlVolumeList elements, and the per-list query for name also reaches into a nested list. Suppose an outer list holds an inner list containing B and then its own name A. The outer list's first name descendant is B, and the inner list's is also B. The result is [B, B], and A, the only name the outer list actually owns, disappears.

The fix is to loop over all name elements of each list and to decide, for each name, which list it belongs to. Ownership is simple to state. A name belongs to the nearest ref-controlVolumeList among its ancestors. I walk getParentNode upward from the name and stop at the first element whose tag name is ref-controlVolumeList. The name is used only if that element is the list currently being processed. Comparing with getTagName matches what getElementsByTagName compares against, so both sides agree on what counts as a list. This needs org.w3c.dom.Node for the parent walk and the ELEMENT_NODE check, so the import comes with the change.

I considered the alternative the code seems to invite: switching to direct children only. That means iterating getChildNodes of the element and of each list instead of calling getElementsByTagName. It would also stop the double counting. However, it would change which lists are found at all. Lists or names that currently sit one wrapper element deeper would vanish, and existing configurations probably rely on the descendant search. The existing comment even documents that behaviour. Keeping the descendant search and only filtering names by their owning list keeps every list that is found today and changes only which names each list contributes.

The resolution logic moves into a small helper, resolveControlVolume. It keeps the AirspaceVolumeName wrapping, the AirspaceVolumeXMLReader.getAO call, the null check and the exact message text, and it now runs once per name instead of once per list. It is called inside the existing try, so a DOMException from getTextContent still ends up as the same AoCreationException with the DOM message. The two tag strings become constants, and the list tag is now used in more than one method.

Take the plain example: one list containing names A and B, both already read by AirspaceVolumeXMLReader. Under the present lines the ATSUCorrelVol holds [A]. Under the new lines it holds [A, B]. If B has not been read, the present code still succeeds with [A]. The new code throws AoCreationException with " ATSUCorrelVolXMLReader : controlVolumeList [key= B] can not be resolved by AirspaceVolumeXMLReader ". In this example, this is the one behaviour change a caller notices besides the longer list. It is deliberate, because a partly resolved list is exactly what the existing abort-on-null rule is meant to prevent.

For the nested example above, outer containing inner(B) followed by A, the present code gives [B, B]. The new code processes lists in the order getElementsByTagName returns them, which puts the outer list before the inner one. The outer list contributes A and the inner list contributes B, so the result is [A, B]. The ordering is therefore by list first, in document order, and by name within each list, also in document order. This is not strictly the document order of the name elements, and the class comment should say that rather than claim plain document order.

Edge cases. A list with no names of its own, whether empty or holding only a nested list, now adds nothing, which matches the old "skipped silently" behaviour for a list with no name at all. An element with no lists still yields an ATSUCorrelVol with an empty list, so that comment stays true. The isEntireAOR handling is untouched. A name with no list ancestor inside the current list cannot occur here, because the names come from the list's own subtree. The helper still returns false in that case so the loop is safe. Duplicate names across separate sibling lists are still added twice, exactly as today. I am not changing that here.

Callers are unaffected at the signature level. ATSUCorrelVolumeDataXMLReader calls ATSUCorrelVolXMLReader.buildAO(elem) and gets an ATSUCorrelVolReadOnlyInterface back. The only difference it sees is that the volume list can differ in length and content, and that a configuration with an unresolvable second name now fails. The requirement that AirspaceVolumeXMLReader has already read the volumes stays as it is. It probably already holds for those extra names in real configurations, but that still has to be checked against the shipped data before relying on it.

The header comment and the inline comments that describe first-name-only reading become false and have to be rewritten. The abort-on-null comment moves with the check into the helper. The local key variable and the tab-indented declaration disappear from the loop, because the helper owns them now.

A test should pin down four things. A single list with two resolvable names yields both, in order. A second unresolvable name throws with that name in the message. The outer/inner nesting case yields [A, B] and not [B, B]. A list with no names still yields an empty, non-null ATSUCorrelVol.

@@ -1,9 +1,10 @@
 /*
  * Builds an ATSU correlation volume object from a DOM element. It reads the isEntireAOR flag and
- * then walks every ref-controlVolumeList descendant. For each one it takes the text of the first
- * name descendant, wraps it as an AirspaceVolumeName and resolves it through
- * AirspaceVolumeXMLReader.getAO. The resolved volumes, in document order, go with the flag into a
- * new ATSUCorrelVol. Resolution only succeeds for volumes AirspaceVolumeXMLReader already holds,
+ * then walks every ref-controlVolumeList descendant. For each one it takes the text of every name
+ * that belongs to that list (and not to a ref-controlVolumeList nested inside it), wraps it as an
+ * AirspaceVolumeName and resolves it through AirspaceVolumeXMLReader.getAO. The resolved volumes,
+ * list by list in document order and name by name within each list, go with the flag into a new
+ * ATSUCorrelVol. Resolution only succeeds for volumes AirspaceVolumeXMLReader already holds,
  * so those must be read before this runs.
  */
 package com.calnevel.cpr.data.IOData.External.CORLMConfData.ATSUs;
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ATSUCorrelVolXMLReader  {
@@ -33,6 +35,16 @@
 	 * case-insensitive "true".
 	 */
 	private static final String IS_ENTIREAOR_XML_READER_CONST ="isEntireAOR";
+
+	/**
+	 * Tag of a list of control volume references.
+	 */
+	private static final String CONTROL_VOLUME_LIST_TAG = "ref-controlVolumeList";
+
+	/**
+	 * Tag holding the name of one referenced control volume.
+	 */
+	private static final String NAME_TAG = "name";
 	
      
   
@@ -54,26 +66,20 @@
 
         // getElementsByTagName matches descendants at any depth, not only direct children, so
         // nested ref-controlVolumeList elements are also collected.
-        NodeList controlVolumeListNodeList = element.getElementsByTagName("ref-controlVolumeList");
+        NodeList controlVolumeListNodeList = element.getElementsByTagName(CONTROL_VOLUME_LIST_TAG);
         if (controlVolumeListNodeList.getLength() > 0) {
             for (int i = 0; i < controlVolumeListNodeList.getLength(); i++) {
-              NodeList keyList = ((Element)(controlVolumeListNodeList.item(i))).getElementsByTagName("name");
-              // A ref-controlVolumeList without a name descendant is skipped silently, and only
-              // the first name of each list is used.
-              if (keyList.getLength() > 0) {
-								AirspaceVolumeNameReadOnlyInterface key = null;
-                elem = (Element)(keyList.item(0));
-                String keyValue = elem.getTextContent();
-                key = new AirspaceVolumeName(keyValue);
-                controlVolume = AirspaceVolumeXMLReader.getAO(key);
-                // One unresolved name aborts the whole build, so no ATSUCorrelVol is returned with
-                // a partial volume list.
-                if (controlVolume == null) {
-                    String MESSAGE  = " ATSUCorrelVolXMLReader : controlVolumeList [key= " 
-										+ keyValue 
-										+ "] can not be resolved by AirspaceVolumeXMLReader ";
-                    throw new AoCreationException(MESSAGE);
+              Element controlVolumeList = (Element)(controlVolumeListNodeList.item(i));
+              NodeList keyList = controlVolumeList.getElementsByTagName(NAME_TAG);
+              // Every name of the list is resolved, in document order. A name that belongs to a
+              // ref-controlVolumeList nested inside this one is left to that inner list, so each
+              // name is read exactly once. A list without names of its own adds nothing.
+              for (int j = 0; j < keyList.getLength(); j++) {
+                elem = (Element)(keyList.item(j));
+                if (!isOwnedBy(elem, controlVolumeList)) {
+                    continue;
                 }
+                controlVolume = resolveControlVolume(elem);
                 controlVolumes.add(controlVolume);
               }
             }
@@ -89,6 +95,26 @@
     return(ao);
     
   }
+
+  /**
+   * Resolves the volume named by the text of a name element through AirspaceVolumeXMLReader.
+   */
+  private static AirspaceVolumeReadOnlyInterface resolveControlVolume(Element nameElement) 
+								throws AoCreationException {
+    AirspaceVolumeNameReadOnlyInterface key = null;
+    String keyValue = nameElement.getTextContent();
+    key = new AirspaceVolumeName(keyValue);
+    AirspaceVolumeReadOnlyInterface controlVolume = AirspaceVolumeXMLReader.getAO(key);
+    // One unresolved name aborts the whole build, so no ATSUCorrelVol is returned with
+    // a partial volume list.
+    if (controlVolume == null) {
+        String MESSAGE  = " ATSUCorrelVolXMLReader : controlVolumeList [key= " 
+						+ keyValue 
+						+ "] can not be resolved by AirspaceVolumeXMLReader ";
+        throw new AoCreationException(MESSAGE);
+    }
+    return(controlVolume);
+  }
   /**
    * Instance entry point that delegates to the static buildAO.
    */
@@ -96,4 +122,19 @@
 								throws AoCreationException{
     return(buildAO(element));
   }
+
+  /**
+   * Tells whether the nearest ref-controlVolumeList enclosing the name element is the given list.
+   */
+  private static boolean isOwnedBy(Element nameElement, Element controlVolumeList) {
+    Node parent = nameElement.getParentNode();
+    while (parent != null) {
+        if (parent.getNodeType() == Node.ELEMENT_NODE
+            && CONTROL_VOLUME_LIST_TAG.equals(((Element)parent).getTagName())) {
+            return(parent == controlVolumeList);
+        }
+        parent = parent.getParentNode();
+    }
+    return(false);
+  }
 }
